When Simkl accepts a history change or list move but the snapshot refresh that follows throws, the whole call fails and the counts are lost. Callers should still get the result of an answered write, so that they do not mistake it for a failure and send it again.

Every public call hands its body to `send`, which posts it, reads `applied` and `notFound` from the reply, and then awaits `syncRepository.refresh(TrackingRefreshIntent.MANUAL)` before it returns `TrackingMutationResult(applied, notFound)`. Nothing surrounds the refresh, so any exception it throws leaves `send` in place of the result. By then Simkl has already answered the post. The caller gets an exception that looks like a failed write, although only the local follow-up went wrong. Whether `refresh` lets network errors escape or handles some of them itself still has to be checked, but `send` should not depend on that to report its own outcome.

Suppose the reply yields `applied` = 4 and `notFound` = 0, and the refresh then throws an `IOException`. Today the caller receives the `IOException` and never learns about the 4. With the refresh guarded, it receives `TrackingMutationResult(4, 0)`. If the refresh succeeds, the same reply gives `TrackingMutationResult(4, 0)` both today and afterwards, still only once the refresh has finished.

I want the guard around the refresh alone. Wrapping more of `send` would also hide a failed post, and that exception must keep reaching the caller. `runCatching` would be shorter, but it also catches `CancellationException`, so a cancelled caller would carry on as if nothing had happened. I therefore rethrow `CancellationException` first and swallow only other `Exception` types, which leaves an `Error` free to propagate. One consequence is that a coroutine timeout inside the refresh, if there is one, still escapes, because it is a kind of cancellation.

The cost is that a failed refresh becomes silent and the snapshot may lag until a later refresh succeeds. I accept that, since a stale snapshot can be repaired by syncing again, while a repeated write may not be so harmless. The header comment promises that the snapshot follows the change before the call returns, so it needs to mention the exception. Tests should pin down three cases: a refresh that throws still yields the counts, a cancelled refresh still throws, and a failing post still throws without reaching the refresh.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for Simkl's sync endpoints and posts them: history additions, history
  * removals and list moves. Each public call builds a body and hands it to send. send posts the
  * body, reads the per-type counts from the reply and then runs a manual refresh of
- * SimklSyncRepository, so the local snapshot follows the change before the call returns.
+ * SimklSyncRepository, so the local snapshot follows the change before the call returns. A refresh
+ * that fails does not fail the call, because Simkl has already answered the post by then.
  * SimklTrackingHistoryWriter sits in front of the history calls. It forwards them only for the
  * active profile while that profile is signed in, and otherwise reports zero changes without
  * making a request.
@@ -20,6 +21,7 @@
 import com.sysalin.tv.core.tracking.TrackingRefreshIntent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -104,8 +106,16 @@
         // {"movies":[m],"shows":[a,b]} gives 3.
         val notFound = (reply?.get("not_found") as? JsonObject)?.values?.sumOf { (it as? JsonArray)?.size ?: 0 } ?: 0
         // The refresh runs even when nothing was applied, and it is awaited before the counts are
-        // returned.
-        syncRepository.refresh(TrackingRefreshIntent.MANUAL)
+        // returned. Simkl has already answered the post at this point, so a refresh that fails must
+        // not hide the counts: the caller would take the write for failed and could send it again.
+        try {
+            syncRepository.refresh(TrackingRefreshIntent.MANUAL)
+        } catch (e: CancellationException) {
+            // A cancelled caller must still stop here.
+            throw e
+        } catch (e: Exception) {
+            // Only the local snapshot is affected. It may lag until a later refresh succeeds.
+        }
         return TrackingMutationResult(applied, notFound)
     }
 
